After the user answers the location request from the OK button, the choice of the next screen is written out twice, once for a grant and once for a denial. The two copies are meant to behave the same, but nothing keeps them in step, and their nested branches with early exits hide the order in which the screens are chosen. State that choice in one place and make its order easy to read. The user must still reach the same screen for every combination of stored flags and login state, and this screen must still close afterwards.

When location is answered, both callbacks in nextLocation() do the same three things. They call MyApplication.initAndPermissions(), work out which activity comes next, and finish this one. The middle step is a block of about twenty statements and braces, and it stands in onGranted and again in onDenied. The comment in onDenied says that a denial continues with the same routing as a grant, so the repetition is intended behaviour, not two rules that happen to look alike.

The cost shows up when the route changes. Someone who adds another setup screen, or another privacy flag, has to make the same change twice, at two different indentation depths. If one copy is missed, a user who denies location would take a different path from one who grants it, and nothing in the code would point that out. The copies agree today, so this is a maintenance weakness and not a wrong result.

The shape of the block is a second problem. The guide check is outermost, the privacy check sits in its else branch, and the map check sits inside the privacy check. Two of the four targets call finish() and return early, while the other two fall through to a shared finish() at the end. All four therefore do the same thing after the jump, but a reader has to trace the braces to find that out.

I want one private method, openNextScreen(), that only picks and opens the target. As a flat chain it reads in the order that matters: the guide while is_load_guide_page is true, then PrivacyActivity if any of the three agreement flags is false, then InitGoogleMapActivity if is_init_google_map is false, and finally MainActivity or LoginActivity depending on LoginUtils.legalLogin(). Putting the privacy case first means negating the combined condition, so I keep the three flags inside one negated group instead of spreading the negation over each of them.

I considered moving initAndPermissions() and finish() into the method as well. That would save a few more lines, but I prefer to leave them in the callbacks. There the sequence of setup, navigation and closing stays readable next to the icon update, and the method has a single job. Since every route now returns normally to the callback, the one finish() after the call serves all four targets and the early exits are no longer needed.

Take a user with is_load_guide_page false, all three privacy flags true and is_init_google_map false. At present the code enters the else branch, passes the privacy check, opens InitGoogleMapActivity, calls finish() and returns. With the chain, the guide test fails, the negated privacy group is false, the map test is true, and InitGoogleMapActivity opens; control goes back to the callback, which calls finish(). The result is one jump and one finish in both cases.

Now set is_agree_mob_privacy to false and leave the rest as it was. The present condition isAgreePrivacy && isAgreeMobPrivacy && isAgreeMapPrivacy is false, so PrivacyActivity opens. In the chain the same group is false, its negation is true, and PrivacyActivity opens before the map flag is even considered. On a fresh install is_load_guide_page falls back to true, so GuideActivity opens under both forms whatever the other flags hold.

One small difference remains in how the flags are read. Today all four are fetched up front once the guide is out of the way; the chain stops at the first test that decides the route. These look like plain reads of stored values with a default, so skipping some of them should not matter. The keys and defaults stay exactly as they are, because GuideActivity.jump() clears is_load_guide_page and other screens probably set the rest. I also keep mActivity as the first argument of the main or login jump, since that is what both copies pass, and use this for the other three, which is the same object as PermissionsActivity.this.

The comments need some care. The explanation of is_load_guide_page belongs with the method that now reads it. The note above finish() in onGranted speaks of being reached after the guide or the main/login jump, which would be too narrow once every route arrives there, so it has to be reworded. The description of nextLocation() should also mention that both answers lead to the same choice. Its rule that a grant navigates only when all is true is untouched.

StartActivity refers to this activity by class, and the app start run shows it the same way, so a new private method does not affect either. A useful test would cover the guide case, each privacy flag false on its own, the missing map setup, and both login states. Running each through a full grant and through a denial, it should expect the same target from both and a finished activity at the end.

@@ -205,7 +205,8 @@
     }
 
     /**
-     * Last step of the OK flow. In onGranted, navigation happens only when all is true.
+     * Last step of the OK flow. In onGranted, navigation happens only when all is true. Both
+     * answers leave the choice of the next screen to openNextScreen().
      */
     private void nextLocation() {
         XXPermissions.with(this)
@@ -218,34 +219,8 @@
                             // Called before routing in both callbacks, so app-wide setup runs
                             // whether or not location was granted.
                             MyApplication.initAndPermissions();
-                            // is_load_guide_page defaults to true and GuideActivity.jump() clears
-                            // it. The guide therefore appears until the user has left it once.
-                            if(Boolean.valueOf(SpUtils.getBoolean("is_load_guide_page", true))){
-                                ActivityUtils.jumpActivity(PermissionsActivity.this, GuideActivity.class);
-                            }else {
-                                Boolean isAgreePrivacy = SpUtils.getBoolean("is_agree_privacy", false);
-                                Boolean isAgreeMobPrivacy = SpUtils.getBoolean("is_agree_mob_privacy", false);
-                                Boolean isAgreeMapPrivacy = SpUtils.getBoolean("is_agree_map_privacy", false);
-                                Boolean isInitGoogleMap = SpUtils.getBoolean("is_init_google_map", false);
-                                // Example: if all privacy flags are true and is_init_google_map is
-                                // true, this opens MainActivity when LoginUtils.legalLogin()
-                                // holds, else LoginActivity, then falls through to finish() below.
-                                // The other two targets finish and return early.
-                                if (isAgreePrivacy && isAgreeMobPrivacy && isAgreeMapPrivacy) {
-                                    if(!isInitGoogleMap){
-                                        ActivityUtils.jumpActivity(PermissionsActivity.this, InitGoogleMapActivity.class);
-                                        finish();
-                                        return;
-                                    }
-                                    ActivityUtils.jumpActivity(mActivity, (LoginUtils.legalLogin() ? MainActivity.class : LoginActivity.class));
-                                } else {
-                                    ActivityUtils.jumpActivity(PermissionsActivity.this, PrivacyActivity.class);
-                                    finish();
-                                    return;
-                                }
-                            }
-                            // Reached after the guide or the main/login jump; finishing keeps this
-                            // screen from remaining under the next one.
+                            openNextScreen();
+                            // Finishing keeps this screen from remaining under the next one.
                             finish();
                         }
                     }
@@ -256,29 +231,29 @@
                         // only the icon differs.
                         mTvLocation.setBackground(UIUtil.getDrawable(R.mipmap.permission_error));
                         MyApplication.initAndPermissions();
-                        if(Boolean.valueOf(SpUtils.getBoolean("is_load_guide_page", true))){
-                            ActivityUtils.jumpActivity(PermissionsActivity.this, GuideActivity.class);
-                        }else {
-                            Boolean isAgreePrivacy = SpUtils.getBoolean("is_agree_privacy", false);
-                            Boolean isAgreeMobPrivacy = SpUtils.getBoolean("is_agree_mob_privacy", false);
-                            Boolean isAgreeMapPrivacy = SpUtils.getBoolean("is_agree_map_privacy", false);
-                            Boolean isInitGoogleMap = SpUtils.getBoolean("is_init_google_map", false);
-                            if (isAgreePrivacy && isAgreeMobPrivacy && isAgreeMapPrivacy) {
-                                if(!isInitGoogleMap){
-                                    ActivityUtils.jumpActivity(PermissionsActivity.this, InitGoogleMapActivity.class);
-                                    finish();
-                                    return;
-                                }
-                                ActivityUtils.jumpActivity(mActivity, (LoginUtils.legalLogin() ? MainActivity.class : LoginActivity.class));
-                            } else {
-                                ActivityUtils.jumpActivity(PermissionsActivity.this, PrivacyActivity.class);
-                                finish();
-                                return;
-                            }
-                        }
+                        openNextScreen();
                         finish();
                     }
                 });
+    }
+
+    /**
+     * Opens the screen that follows this one; the caller finishes this activity afterwards.
+     * is_load_guide_page defaults to true and GuideActivity.jump() clears it. The guide therefore
+     * appears until the user has left it once.
+     */
+    private void openNextScreen() {
+        if (SpUtils.getBoolean("is_load_guide_page", true)) {
+            ActivityUtils.jumpActivity(this, GuideActivity.class);
+        } else if (!(SpUtils.getBoolean("is_agree_privacy", false)
+                && SpUtils.getBoolean("is_agree_mob_privacy", false)
+                && SpUtils.getBoolean("is_agree_map_privacy", false))) {
+            ActivityUtils.jumpActivity(this, PrivacyActivity.class);
+        } else if (!SpUtils.getBoolean("is_init_google_map", false)) {
+            ActivityUtils.jumpActivity(this, InitGoogleMapActivity.class);
+        } else {
+            ActivityUtils.jumpActivity(mActivity, (LoginUtils.legalLogin() ? MainActivity.class : LoginActivity.class));
+        }
     }
 
     @Override
